A record whose comment type is missing or unrecognised is drawn as a course comment, but whether it counts as already evaluated is decided by the study comment rule. A fully scored record can therefore be reported as not evaluated, and an unscored one as evaluated. Both answers should agree for such records, so teachers select the right students. Course and study records must behave as they do now.

A row and its status come from two separate decisions. When setEntity handles view type 0, it treats a record as not evaluated if any of the three scores is zero. getItemEnabled asks its own question: it applies the score rule only if the comment type equals the course type, and sends everything else, null included, to the study rule of a non-empty type value. The comment above it admits the result: an unknown type is drawn as type 0 but judged by the study rule.

Take a record with a null comment type, scores 4, 5 and 3, and an empty study type value. The zero test in setEntity is false, so the row avoids the evaluate_null branch, yet getItemEnabled returns false, meaning not evaluated. The reverse also happens: with a null type, scores 0, 0 and 0 and a type value of "2", the row shows evaluate_null while getItemEnabled returns true. With the new lines the first record gives true and the second gives false, matching what each row displays. EvaluateMiniclassListFragmenVu turns on the checkable mode, and the box is probably enabled from this result, so today a finished record of this kind could be picked for evaluation again.

The fix is to turn the question in getItemEnabled round: only the study type uses the type value, and every other type falls through to the scores. I considered going the other way and drawing unknown types as study comments, but that would change the text on screen and the view type for those records, whereas the drawn row is what the teacher already sees and acts on. Guessing the type from whichever fields happen to be filled would add a third rule, and a record carrying both kinds of data would still be ambiguous.

The score test currently stands twice, once in setEntity and once negated in getItemEnabled. I put it in one private method, hasAllScores, and call it from both places, so the meaning of a complete set of scores cannot drift apart again. The comparison stays against zero exactly, so a negative score, if one ever occurs, still counts as present. The public signature is untouched. The comment on getItemEnabled has to change as well, because it describes the mismatch as current behaviour.

A test should pin the two null-type records above, plus one with an unrecognised type string, since both should follow the same path. It should also hold the known types steady: a course record with scores 4, 0 and 5 stays not evaluated even if it has a type value, and a study record with a non-empty type value stays evaluated even when its scores are all zero. What still has to be checked is whether any screen calls getItemEnabled to choose what a tap opens; if so, records without a known type will take the other route there, which is the intended outcome.

@@ -112,9 +112,7 @@
             // For type 0, any zero score means the record is not evaluated. For example, scores 4,
             // 0 and 5 hide star, show evaluate_null and blank the time.
             if (getItemViewType(position) == 0) {
-                if ((entity.getLearningAttitude() == 0)
-                        || (entity.getKonwledgeMastery() == 0)
-                        || (entity.getApplicationEvaluation() == 0)) {
+                if (!hasAllScores(entity)) {
                     holder_.star.setVisibility(View.GONE);
                     holder_.evaluate.setText(convertView.getResources().getString(
                             R.string.evaluate_null));
@@ -205,14 +203,25 @@
     }
 
     /**
-     * A course type counts as evaluated only when all three scores are non-zero. Any other type,
-     * including null, uses the study rule of a non-empty type value. An unknown type is therefore
-     * drawn as type 0 but judged here by the study rule.
+     * Returns true when the record is already evaluated. Only the study type is judged by its
+     * type value, which must be non-empty. The course type and any unknown or null type are drawn
+     * as type 0, so they are judged by the three scores as well.
      */
     public boolean getItemEnabled(EvaluateHistoryEntity v) {
-        return EvaluateCommentType.COURSECOMMENTTYPE.commentType.equals(v.getCommentType())?
-                (!((v.getLearningAttitude()==0)||(v.getKonwledgeMastery()==0)||(v.getApplicationEvaluation()==0))):
-                (!StringUtils.isEmpty(v.getStudentCommentTypeValue()));
+        if (EvaluateCommentType.STUDYCOMMENTTYPE.commentType.equals(v.getCommentType())) {
+            return !StringUtils.isEmpty(v.getStudentCommentTypeValue());
+        }
+        return hasAllScores(v);
+    }
+
+    /**
+     * True only when none of the three scores is zero. For example, scores 4, 0 and 5 give false.
+     * setEntity and getItemEnabled share this check so that a row and its status agree.
+     */
+    private boolean hasAllScores(EvaluateHistoryEntity entity) {
+        return entity.getLearningAttitude() != 0
+                && entity.getKonwledgeMastery() != 0
+                && entity.getApplicationEvaluation() != 0;
     }
 
     /**
